Each generics visibility decider can accept exactly one generic type value today. A tab that should appear for parts of more than one generic type has no way to say so, even though the class description already speaks of a list of possible values to consider. Subclass authors should be able to declare several accepted generic type values for a tab, still matched without regard to case. Existing deciders that give a single value must keep behaving exactly as now, including hiding the tab when that value is missing.

The decider asks for the master's genericType through `generic_type_ati` in `addFilterEntries`, and `isItemVisible(TypeInstance)` reads the first identifier returned for that path. A null instance counts as visible. A null value makes the item invisible, and so does a null result from `getGenericType()`. Otherwise the item is visible only if the value is a String equal, ignoring case, to that single string. The abstract contract is therefore one tab, one generic type.

The class comment already speaks of "a list of possible values" being considered, so the gap is between what the class says and what it does. A tab that makes sense for two generic types, for example one shown for both dynamic and variant parts, would need either a decider that copies the whole `isItemVisible` logic or a decider for each combination. Neither is good, because the attribute reading and the null rules would be repeated in several places.

I want subclasses to be able to state several accepted values without touching the reading logic. The simplest way to do that without breaking anyone is a new overridable method that returns an array of accepted generic types. By default it wraps `getGenericType()`. The two existing subclasses only implement `getGenericType()`. They keep compiling and keep returning what they return today, because the default list holds just that one value. I considered changing `getGenericType()` itself to return a delimited string and splitting it. That would change the meaning of an existing public method that other code may call for display or comparison. It would also make the separator part of the contract. A separate array-returning method is cleaner.

The matching moves into one small protected helper that takes the value read from the instance and checks it against every accepted type with `equalsIgnoreCase`. `isItemVisible` then only does what it did before: it fetches the first attribute value, rejects null and non-String values, and asks the helper. I keep the check on the instance value before the accepted types are read, as today. A decider is then still not consulted when the attribute is absent, which matters little, but there is no reason to change it.

On edge cases, if `getGenericType()` returns null, the default list is empty rather than containing a null, and the helper finds no match. That gives false, the same result as the current early return. If a subclass overrides the list method and returns null, the helper treats it as "nothing accepted" and returns false rather than throwing. Null entries inside an overridden array are skipped, so one careless entry does not cause a NullPointerException and does not match anything either. An empty string entry is compared like any other string and gets no special meaning. Case stays ignored for every entry, so the existing comment about "Dynamic" matching "dynamic" stays true and I keep it next to the call.

Two examples. Take a part whose master has genericType "Dynamic", checked by a decider whose `getGenericType()` returns "dynamic". Today `equalsIgnoreCase` gives true and the tab is visible. Afterwards the default list is {"dynamic"}, the helper matches the first entry, and the tab is still visible. Now take a part with genericType "variant" and a decider that overrides the list to return {"dynamic", "variant"}. Today no such decider can exist, and one built on `getGenericType()` alone would answer false for one of the two. Afterwards the helper fails on "dynamic", matches "variant" ignoring case, and returns true.

The comment above the reading code lists the reasons the item becomes invisible, and it names "a null generic type". After the change the right wording is a value that matches none of the accepted generic types, which also covers the null case. I rewrite that comment. I also extend the class description and the `getGenericType()` doc so they say that this value is the default single entry of the accepted list and that deciders may widen the list. The protected `isItemVisible` doc gets a line saying it compares against all accepted types.

Nothing else in the class has to change. `addFilterEntries` still requests the same attribute, and the three-argument `isItemVisible` still delegates to the single-argument one, so subclasses that override either method keep their behaviour. The new list method is public like `getGenericType()`, so code that configures or inspects deciders can see which values a tab answers to. The helper stays protected because it exists for the decider family.

A test should pin down several things. A decider that only implements `getGenericType()` gives the same results as before for a matching value, a value in different case, a non-matching value, a null value, a non-String value, and a null `getGenericType()`. A decider overriding the list with two entries accepts both values in any case and rejects a third. An override returning null or an array containing null gives false without an exception. A null instance is still visible.

This keeps the change to one purpose, several accepted generic types per decider, with the current single-value deciders as the unchanged default.

@@ -20,6 +20,12 @@
  * should/should not be visible. The values used for the Generic configurable
  * attribute (typically combined with the generic type) provide a list of
  * possible values on visibility will need to be considered.
+ * </P>
+ * <P>
+ * By default a decider accepts the single value returned by getGenericType().
+ * A decider whose tab applies to several generic types overrides
+ * getGenericTypes() to return all of them; any one of them matching the
+ * item's generic type (ignoring case) makes the tab visible.
  * </P>
  *
  */
@@ -67,7 +73,8 @@
 	}
 	
 	/**
-     * Checks if is item visible.
+     * Checks if is item visible. The generic type of the item is compared,
+     * ignoring case, against every value returned by getGenericTypes().
      * 
      * @param instance the instance
      * 
@@ -78,20 +85,17 @@
 		if (instance == null)
 			return true; 
 		
-		// Only the first returned identifier is read. A missing attribute, a null value, a null
-		// generic type or a non-string value all make the item invisible.
+		// Only the first returned identifier is read. A missing attribute, a null value, a
+		// non-string value or a value matching none of the accepted generic types all make
+		// the item invisible.
 		AttributeIdentifier[] attrs = instance.getAttributeIdentifiers(generic_type_ati);
 		if (attrs != null && attrs.length > 0) { 
 			 Object genericTypeObj = instance.get(attrs[0]);
 			 if (genericTypeObj == null) {
 				 return false;
 			 }
-			 String genericType = getGenericType();
-			 if (genericType == null) {
-				 return false;
-			 }
 			 // The match ignores case, so "Dynamic" matches a subclass that returns "dynamic".
-			 if (genericTypeObj instanceof String && (((String)genericTypeObj).equalsIgnoreCase(genericType))) {
+			 if (genericTypeObj instanceof String && isAcceptedGenericType((String)genericTypeObj)) {
 				 return true;
 			 }
 		}
@@ -99,11 +103,49 @@
 	}
 	
 	/**
-	 * Returns the generic type.
+	 * Returns the generic type. This is the single value accepted by default;
+	 * see getGenericTypes() for deciders that accept several values.
 	 * 
 	 * @return the generic type string of the current Explorer tab.
 	 */
 	
 	public abstract String getGenericType();
 	
+	/**
+	 * Returns all generic type values for which the current Explorer tab is visible.
+	 * By default this holds only the value of getGenericType(), or nothing if that
+	 * value is null. Subclasses override this when a tab applies to more than one
+	 * generic type.
+	 * 
+	 * @return the accepted generic type strings; null or an empty array accepts none.
+	 */
+	public String[] getGenericTypes() {
+		String genericType = getGenericType();
+		if (genericType == null) {
+			return new String[0];
+		}
+		return new String[] { genericType };
+	}
+	
+	/**
+	 * Checks whether a generic type value read from an item is one of the accepted
+	 * generic types. The comparison ignores case and null entries are skipped.
+	 * 
+	 * @param value the generic type value of the item
+	 * 
+	 * @return true, if the value matches one of the accepted generic types
+	 */
+	protected boolean isAcceptedGenericType(String value) {
+		String[] genericTypes = getGenericTypes();
+		if (value == null || genericTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < genericTypes.length; i++) {
+			if (genericTypes[i] != null && value.equalsIgnoreCase(genericTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
